The recommended-course list pages through results with a single shared page counter. That counter breaks down as soon as two requests overlap, or the server runs out of courses. If the user pulls to refresh while a load-more is still in flight, the late answer can replace or mix up the refreshed rows. Scrolling past the last course keeps asking for ever-higher empty pages. A failed first load leaves a blank screen with no way to retry. The list should stay correct under overlapping gestures, show a clear end of list, and let a user recover from a failed first load.

Today the activity keeps one `pageNo` and sends every page through `homePagePresenter.courseList2("", 2, 2, page, 10)`. There are three call sites: the first load in `initViewsAndEvents`, `onRefresh` and `onLoadMore`. `courseListSuccess2` decides what to do with the answer only by looking at `pageNo` at the moment it arrives. If `pageNo == 1` it clears `selectList`, and whenever the bean is not null it appends `courseListBean.getRecords()`. `courseListFail` stops both indicators and steps `pageNo` back when it is above 1. Neither callback knows which request it answers. The existing comment says as much: the callback cannot tell whether a refresh or a load-more started the request.

That works only while exactly one request is outstanding, and nothing enforces that. Take the case where the list shows page 1 and the user scrolls down. `onLoadMore` sets `pageNo` to 2 and asks for page 2. Before that answers, the user pulls down, and `onRefresh` sets `pageNo` back to 1 and asks for page 1. If page 1 answers first, the list is cleared and refilled with 10 fresh rows. Then page 2 answers, `pageNo` is still 1, so the list is cleared again and now holds only page 2's rows as if they were the top of the list. If page 2 answers first, its rows briefly stand in for page 1 and are then wiped by the real page 1. One ordering is merely flickery. The other leaves the screen showing the wrong courses.

The second gap is the end of the data. Nothing ever tells the XRecyclerView that there is no more to fetch. With 23 courses, page 3 returns 3 rows. The footer still offers another load-more, so page 4 is requested and returns nothing, and the next scroll asks for page 5, and so on. Each of these requests succeeds and appends nothing, and `pageNo` keeps climbing. A page shorter than the page size is the natural signal that the last page has been reached. XRecyclerView already has `setNoMore` for exactly this footer state. That footer also stops the library from firing further load-mores, so I do not need my own guard for that.

The third gap is failure on the first load. `courseListFail` never touches `iv_kong`, so a failed first request leaves an empty list with no image and no way to ask again short of pulling down. The success path already shows the image whenever `selectList` is empty. The failure path should do the same, and tapping the image should request page 1 again.

The root cause of the overlap problem is that the callbacks carry no request identity. I cannot change the presenter or the contract from here. So the fix is to make sure at most one page request is ever in flight, and to record which kind it is before sending it. I introduce a `loadState` with four values: none, first load, refresh and load-more. One private method, `requestPage`, sets the state and calls the presenter. Both callbacks read the state into a local, reset it to none, and act on what was actually asked for. A first load or a refresh clears the list, and only a load-more appends. A load-more that fails or returns no body is the only case that steps `pageNo` back. The query arguments `"", 2, 2` stay exactly as they are, and the page size becomes a `PAGE_SIZE` constant of 10, so the server sees the same requests as before.

Once requests are serialised, I have to decide what happens to a gesture that arrives while another request is running. A load-more during any other request is simply declined: `onLoadMore` calls `loadMoreComplete` so the footer is released, and a later scroll can try again. A refresh during a first load or another refresh has nothing to add, because page 1 is already on its way. I just return, and that response will stop the pull indicator through `refreshComplete`.

A refresh during a load-more is the case the user cares most about, and declining it would feel broken. So I remember it in a `refreshPending` flag and leave the pull indicator spinning. When the load-more answers, success or failure, `runPendingRefresh` drops its rows, resets `pageNo` to 1 and sends the refresh. That answer then clears and refills the list normally.

I considered a simpler alternative: keep the shared `pageNo` and compare it against the page each answer was for. The answer does not say which page it is, so that comparison is not possible without changing the presenter. A counter of outstanding requests would also need to know which answer is which. An explicit single in-flight state is the smallest thing that makes each callback's meaning unambiguous.

End of list is handled in the success path. I take the records into a local, treating a null list as empty so that `size()` is safe. After updating the list I call `xrv_selectclass.setNoMore(records.size() < PAGE_SIZE)`. A refresh or first load that returns a full page therefore clears a previous end-of-list state. With 20 courses, page 2 returns 10 and load-more stays on, then page 3 returns 0 and the footer switches to no-more. A null bean on a load-more fetched nothing, so I step `pageNo` back just as a failure does. Otherwise the next load-more would skip a page.

For the retry I move the `iv_kong` lookup ahead of the first request. That way the image is always set up before either callback can run, and I give it a click listener that sends a first-load request for page 1. The listener does nothing while any request is in flight, so taps cannot create the overlap the rest of the change prevents. The visibility logic moves into `updateEmptyView`, and both callbacks call it, so a failed first load now shows the image. A failed refresh or load-more keeps the rows already on screen and leaves the image hidden.

There is one related inconsistency, which the existing comments point out. The adapter is created on a separate empty `list`, while `onSelectItemClick` indexes `selectList`. They only agree after the first `setmList`. Handing the adapter `selectList` from the start removes that window, and `setmList(selectList)` in the success path keeps working unchanged. The comments in `registePresenter`, `onSelectItemClick` and the file header describe the old arrangement, so I rewrite them to match. The header now mentions the single in-flight request, the deferred refresh, the end of list and the tap-to-retry image.

Nothing outside the activity changes. It still opens through `readyGo(SelectClasssListActivity.class)` from the home page and study fragments, with no extras. It still posts the same visit record and still implements the same listener and contract methods. The click path for logged-out users is untouched.

A test should pin down the interleavings. Refresh during load-more, with the load-more answering first, must end with exactly page 1's rows and `pageNo` at 1, and the same must hold when the load-more fails. Load-more during a first load must send no second request. A short page must switch the footer to no-more, and a full refresh afterwards must switch it back. A failed first load must show `iv_kong`, and tapping it must issue a page-1 request exactly once, even if tapped twice quickly. A failed load-more for page 3 must leave `pageNo` at 2.

@@ -3,9 +3,12 @@
  * ten per page, and opens a course's detail screen on tap, sending users who are not logged in to
  * the login screen instead. initViewsAndEvents sets this activity as the XRecyclerView's loading
  * listener and the adapter's item-click listener, requests the first page and posts a page-visit
- * record. The pageNo field is shared by onRefresh, onLoadMore and the two result callbacks: page 1
- * replaces selectList, later pages append to it, and a failure undoes the load-more increment. An
- * empty-state image is shown whenever the accumulated list is empty.
+ * record. Only one page request is in flight at a time: loadState records which kind it is, a
+ * load-more asked for meanwhile is declined, and a refresh asked for during a load-more waits for
+ * that answer and then replaces it. Page 1 replaces selectList, later pages append to it, a failure
+ * undoes the load-more increment, and a page shorter than ten rows marks the end of the list. An
+ * empty-state image is shown whenever the accumulated list is empty, including after a failed
+ * first load, and tapping it asks for the first page again.
  */
 package com.alrerex.tbmao.view.homepage.view;
 
@@ -51,6 +54,19 @@
     private int pageNo = 1;
     private ImageView iv_kong;
 
+    // Rows asked for per page; a page that returns fewer marks the end of the list.
+    private static final int PAGE_SIZE = 10;
+    // Kinds of page request. The result callbacks carry no request id, so at most one request is
+    // in flight and loadState says which one the next callback answers.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    private int loadState = LOAD_NONE;
+    // Set when the user pulls to refresh while a load-more is in flight; the refresh is sent once
+    // that load-more answers, and the load-more's rows are dropped.
+    private boolean refreshPending = false;
+
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
 
@@ -68,9 +84,9 @@
 
     @Override
     protected BasePresenter registePresenter() {
-        // The presenter is kept in the field that initViewsAndEvents, onRefresh and onLoadMore
-        // call, so it must exist before they run; the base class is handed null, not this
-        // presenter.
+        // The presenter is kept in the field that requestPage calls for every page, so it must
+        // exist before initViewsAndEvents, onRefresh and onLoadMore run; the base class is handed
+        // null, not this presenter.
         homePagePresenter = new HomePagePresenter(mContext,this);
         return null;
     }
@@ -94,12 +110,10 @@
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
         initTitleLeftIVAndMidTv("推荐课程");
-        List<CourseListBean.RecordsBean> list = new ArrayList<>();
         xrv_selectclass = findViewById(R.id.xrv_selectclass);
-        // The adapter starts on a separate empty list; only after courseListSuccess2 passes
-        // selectList through setmList do the adapter's rows and the list indexed by
-        // onSelectItemClick line up.
-        selectClassRecycleAdapter = new SelectClassRecycleAdapter(mContext, list);
+        // The adapter works on selectList from the start, so its rows and the list indexed by
+        // onSelectItemClick always line up.
+        selectClassRecycleAdapter = new SelectClassRecycleAdapter(mContext, selectList);
         LinearLayoutManager lm = new LinearLayoutManager(mContext);
         xrv_selectclass.setLayoutManager(lm);
         xrv_selectclass.setAdapter(selectClassRecycleAdapter);
@@ -107,9 +121,22 @@
         xrv_selectclass.setPullRefreshEnabled(true);
         xrv_selectclass.setLoadingListener(this);
         selectClassRecycleAdapter.setmOnItemClickLinstener(this);
-        // The arguments "", 2, 2 and page size 10 are repeated unchanged by onRefresh and
-        // onLoadMore, so every page comes from the same query; pageNo is 1 here.
-        homePagePresenter.courseList2("", 2, 2, pageNo, 10);
+        // The empty-state image is looked up before the first request so both result callbacks
+        // can always reach it; tapping it after a failed or empty load asks for page 1 again.
+        iv_kong = findViewById(R.id.iv_kong);
+        iv_kong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request already in flight will update the list itself.
+                if (loadState != LOAD_NONE) {
+                    return;
+                }
+                pageNo = 1;
+                requestPage(LOAD_FIRST, 1);
+            }
+        });
+        // Every page comes from the same query through requestPage; pageNo is 1 here.
+        requestPage(LOAD_FIRST, pageNo);
         // report the page visit
         Map<String, Object> map = new HashMap<>();
         map.put("fromType", 1);
@@ -133,7 +160,6 @@
 
             }
         }));
-        iv_kong = findViewById(R.id.iv_kong);
     }
 
     @Override
@@ -168,40 +194,62 @@
 
     @Override
     public void courseListSuccess2(CourseListBean courseListBean) {
-        // Both indicators are stopped on every response because this callback cannot tell whether
-        // a refresh or a load-more started the request.
+        // loadState says which request this response answers, since the callback itself cannot
+        // tell a first load, a refresh and a load-more apart.
+        int finishedState = loadState;
+        loadState = LOAD_NONE;
         xrv_selectclass.loadMoreComplete();
+        if (runPendingRefresh()) {
+            // The load-more rows are stale now that a refresh is on its way, so they are dropped;
+            // the pull indicator keeps spinning until the refresh answers.
+            return;
+        }
         xrv_selectclass.refreshComplete();
         if (courseListBean != null){
-            // Page 1 (first load or refresh) replaces the list and later pages append: a refresh
+            List<CourseListBean.RecordsBean> records = courseListBean.getRecords();
+            if (records == null) {
+                records = new ArrayList<>();
+            }
+            // A first load or refresh replaces the list and a load-more appends: a refresh
             // returning 10 records leaves 10, and a load-more for page 2 returning 10 more leaves
             // 20.
-            if (pageNo == 1) {
+            if (finishedState != LOAD_MORE) {
                 selectList.clear();
             }
-            selectList.addAll(courseListBean.getRecords());
+            selectList.addAll(records);
             selectClassRecycleAdapter.setmList(selectList);
             selectClassRecycleAdapter.notifyDataSetChanged();
+            // A page shorter than PAGE_SIZE is the last one, so the footer shows the end of the
+            // list instead of offering another load-more; a full page (for example after a
+            // refresh) offers load-more again.
+            xrv_selectclass.setNoMore(records.size() < PAGE_SIZE);
+        }
+        else if (finishedState == LOAD_MORE && pageNo > 1) {
+            // A load-more with no body fetched nothing, so the same page is asked for next time.
+            pageNo--;
         }
         // Checked even when the bean is null, so a null response on the first load leaves the list
         // empty and shows the empty image.
-        if (selectList.size() == 0){
-            iv_kong.setVisibility(View.VISIBLE);
-        }
-        else {
-            iv_kong.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
     @Override
     public void courseListFail(String msg) {
+        int finishedState = loadState;
+        loadState = LOAD_NONE;
         xrv_selectclass.loadMoreComplete();
+        // Only a failed load-more steps pageNo back, so the next load-more asks for the same page:
+        // a failed load-more for page 3 returns it to 2, while a failed refresh leaves it at 1.
+        if (finishedState == LOAD_MORE && pageNo > 1) {
+            pageNo--;
+        }
+        if (runPendingRefresh()) {
+            return;
+        }
         xrv_selectclass.refreshComplete();
-        // The guard keeps pageNo at least 1: a failed refresh leaves it at 1, while a failed
-        // load-more for page 3 returns it to 2.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // A failed first load leaves the list empty, so the empty image appears and can be tapped
+        // to try again; rows already shown stay after a failed refresh or load-more.
+        updateEmptyView();
     }
 
     @Override
@@ -231,18 +279,35 @@
 
     @Override
     public void onRefresh() {
+        if (loadState == LOAD_MORE) {
+            // The answer to the load-more in flight would otherwise be mixed into the refreshed
+            // rows, so the refresh waits for it; the pull indicator keeps spinning meanwhile.
+            refreshPending = true;
+            return;
+        }
+        if (loadState != LOAD_NONE) {
+            // The first load or an earlier refresh is already fetching page 1; its response stops
+            // the indicator.
+            return;
+        }
         // Resetting pageNo before the request makes courseListSuccess2 treat the response as page
         // 1 and clear the old rows.
         pageNo = 1;
-        homePagePresenter.courseList2("", 2, 2, 1, 10);
+        requestPage(LOAD_REFRESH, 1);
     }
 
     @Override
     public void onLoadMore() {
+        if (loadState != LOAD_NONE) {
+            // Another request is still in flight and its answer could not be told apart from this
+            // one, so this load-more is declined and the footer is released for a later try.
+            xrv_selectclass.loadMoreComplete();
+            return;
+        }
         // The page number is advanced before the response arrives; if the request fails,
         // courseListFail steps it back so the next load-more asks for the same page.
         pageNo++;
-        homePagePresenter.courseList2("", 2, 2, pageNo, 10);
+        requestPage(LOAD_MORE, pageNo);
     }
 
     @Override
@@ -252,11 +317,41 @@
             readyGo(LoginActivity.class);
             return;
         }
-        // position indexes selectList, which matches the adapter's rows only once a successful
-        // response has been passed to setmList.
+        // position indexes selectList, which the adapter shows directly, so the two always line
+        // up.
         int id = selectList.get(position).getId();
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
         readyGo(ClassDetailActivity.class, bundle);
     }
+
+    // Sends the course query for one page and records which kind of request is now in flight.
+    // The arguments "", 2, 2 and PAGE_SIZE are the same for every page, so all pages come from
+    // one query.
+    private void requestPage(int state, int page) {
+        loadState = state;
+        homePagePresenter.courseList2("", 2, 2, page, PAGE_SIZE);
+    }
+
+    // Sends a refresh that was asked for while a load-more was in flight, once that load-more has
+    // answered. Returns true when it did, in which case the caller drops the load-more result.
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        pageNo = 1;
+        requestPage(LOAD_REFRESH, 1);
+        return true;
+    }
+
+    // Shows the empty-state image exactly when no course rows are held.
+    private void updateEmptyView() {
+        if (selectList.size() == 0){
+            iv_kong.setVisibility(View.VISIBLE);
+        }
+        else {
+            iv_kong.setVisibility(View.GONE);
+        }
+    }
 }
